Tapping a row in the settings list decides which page to open by comparing the row's translated label with six translated strings. The label is text for display, not an identity. If two labels translate to the same text, or a label is reworded, the wrong page opens or none does. The tap handler also looks the row up by raw position and passes whatever comes back straight to page replacement. A tap on the empty footer row asks for an item past the end of the list. Each row should carry which setting it stands for, independent of its label. Taps on the footer, or on any row without a page, should do nothing.

Right now a row's identity is its label. `buildItems` creates each `SettingItem` with a label from `getResources().getString(...)`, for example `mc_settings_item_region` or `mc_settings_item_keyboards`, plus a value. When a row is tapped, `onItemClick` takes `adapter.getItem(i)` and passes `item.getName()` to `createFragment(String)`. That method fetches the same six strings again and walks an if/else chain of `name.equals(...)` checks to choose a page. The mapping therefore only holds while every label is distinct in the current locale and the two places agree on which resource produces which label.

That is fragile in a way this code cannot defend against. Translators own the strings. If two of these labels come out identical in some language, the chain always picks the first branch that matches. Tapping the second row then silently opens the first row's page. The contact sort order row is a good example of how non-obvious the mapping already is. Its label is `mc_settings_item_ContactListSortOrder`, and it resolves to a `RegionChoiceFragment`. Nothing about the label says so; only the order of the chain does. The comment on `SettingItem.name` even states that the label is used to choose the page, which openly mixes display and dispatch.

The tap path has a second weakness. The list gets an empty `View` as a footer through `addFooterView`. A `ListView` with a footer reports footer taps to `onItemClick` with a position one past the last adapter item. Suppose the region row is hidden, autostart is off and the navigation row is shown. Then there are four rows, and the footer sits at position 4. `adapter.getItem(4)` on an `ArrayAdapter` with four entries throws `IndexOutOfBoundsException`. The footer is probably zero height in practice, so this is hard to hit, but nothing in the handler rules it out. Separately, `createFragment` can return null, and `onItemClick` passes that null straight into `listener.replacePage` without checking.

My plan is to give every row an explicit kind. I am introducing a small package-private enum, `SettingKind`, with one constant per row the list can show: region, navigation, keyboards, contact sort order, autostart and permissions. Each constant carries the string resource id used as its label. `SettingItem` gets a `kind` field and a `getKind()` accessor, and its constructor takes the kind alongside the label and value. `getName()` and `getValue()` stay exactly as they are. The adapter reads items only through those two getters, so it keeps rendering the same text.

I thought about a lighter option the code itself suggests. I could keep the label as the key and store the resource id in `SettingItem`, then compare ids instead of strings. That removes the translation collision but still leaves dispatch as an open-ended set of integers that any caller could fill with an unrelated id. An enum closes the set. It also lets `createFragment` become a `switch` that the compiler checks against the known constants. Putting the label resource on the enum keeps the label and the page choice defined in one place. A new row then means one new constant and one new case, not two strings that have to match.

To keep `buildItems` from repeating the resource lookup six times, I am adding a private helper, `createItem(SettingKind, String)`. It builds the item with `getResources().getString(kind.getLabelRes())` as the label. Every `items.add(new SettingItem(label, value))` in `buildItems` becomes `items.add(createItem(SettingKind.X, value))`. The separate local label variables (`region`, `navigation`, `keyboards`, `sortBy`, `autoStart`, `permissions`) disappear. The values stay as they are computed now. The country name comes from `cloudManager`. The navigation name comes from `resolveSourceName(prefs.getFavoriteNavigationPackage(), "")`. The keyboard count comes from `NumberFormat`. The sort order comes from the string array indexed by `isContactsSortingByGivenName()`. The autostart name keeps its disabled fallback, and permissions keeps the empty string. The conditions that decide which rows appear, and their order, stay untouched.

`createFragment(String)` becomes `createFragment(SettingKind)`. It returns null for a null kind, then switches over the constants. The mapping is the same as today's chain. Region gives `RegionListFragment`, navigation gives `MainAppListFragment`, keyboards gives `KeyboardSettingsFragment`, contact sort order gives `RegionChoiceFragment`, autostart gives `AppChooserFragment` and permissions gives `PermissionsFragment`. A non-null fragment is still registered through `fragment.onDisconnected(listener)`. The fragment also implements `Feature` with a public `createFragment(Context)`. The new private overload takes a different parameter type, so the two do not clash. Nothing calls either one with a bare null literal, so no ambiguity arises.

In `onItemClick` I am switching from `adapter.getItem(i)` to `adapterView.getItemAtPosition(i)`. The list view delegates that call to the wrapper it builds around the adapter once a footer exists. That wrapper returns the real item for rows and the footer's data for the footer, and the footer's data is null because it was added without any. So a footer tap gives a non-`SettingItem` and the handler returns early. If `createFragment` yields null, `replacePage` is simply not called. Both are deliberate changes a user could notice: tapping outside a setting now does nothing instead of failing.

Two examples. First, a tap on the contact sort order row. Today its label is compared with the region, navigation and keyboards strings, then matches the sort order string, and a `RegionChoiceFragment` is created and shown. Afterwards the item's kind is `CONTACT_SORT_ORDER`, the switch picks the same `RegionChoiceFragment`, and it is shown the same way. Second, a locale where the region and navigation labels happened to render identically. A tap on the navigation row today matches `name.equals(region)` first and opens `RegionListFragment`. Afterwards the row's kind is `NAVIGATION`, so `MainAppListFragment` opens regardless of the text.

The navigation resolution in `buildItems` is left alone. That covers the `refreshing` flag, the walk over `sources`, and the write-back of `#EMBEDDED_NAVIGATION` or the first available package. The item it finally adds just goes through `createItem` now. The label shown is still the `mc_settings_item_navigation` string, and the comment about reading the favorite after a possible fallback stays accurate.

The comments need to follow the model. The doc on `SettingItem.name` currently says `createFragment` uses the label to choose the page. It will instead say the label is what the adapter shows, and the new `kind` field will document that it decides the page. The doc on `createFragment` changes from "maps a row name back ... a null or unmatched name returns null" to describing the kind-based mapping, and it keeps the sort order example. The `buildItems` doc about which rows always appear remains true.

One compatibility point needs care. `SettingItem` is package-private, and its constructor changes from two arguments to three. The adapter in this package only reads items through `getItem(position)` and the getters, so it should still compile. Whether anything else in the package constructs `SettingItem` directly still has to be checked, though nothing suggests it does. `SettingsListFragment` itself stays publicly constructible with no arguments and remains a `Feature`. The code that creates it and the test that checks the menu item type are unaffected.

A test should pin down three things. First, for each `SettingKind` it should check the class of fragment `createFragment` returns, including the sort order row mapping to `RegionChoiceFragment`. Second, the labels produced by `buildItems` should still equal the same resource strings, in the same order, under each feature configuration. Third, a click at the footer position should neither throw nor call `replacePage`. A useful extra case would give two kinds the same label text and check that each still opens its own page.

@@ -153,41 +153,50 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        SettingItem item = adapter.getItem(i);
-
-        Fragment fragment = createFragment(item.getName());
-        listener.replacePage(fragment, true);
-    }
-
-    /**
-     * Maps a row name back to its page by comparing it with the same localized strings buildItems
-     * uses as labels; a null or unmatched name returns null. Example: the contact sort order label
-     * yields a RegionChoiceFragment.
-     */
-    private Fragment createFragment(String name) {
-        DisconnectedBaseFragment fragment = null;
-
-        String region =  getString(R.string.mc_settings_item_region);
-        String navigation = getString(R.string.mc_settings_item_navigation);
-        String keyboards = getString(R.string.mc_settings_item_keyboards);
-        String sortOrder = getString(R.string.mc_settings_item_ContactListSortOrder);
-        String autostart = getString(R.string.mc_settings_item_autostart);
-        String permissions = getString(R.string.mc_settings_item_permissions);
-
-        if (name != null) {
-            if (name.equals(region)) {
+        // The footer row carries no item, so tapping it opens nothing.
+        Object clicked = adapterView.getItemAtPosition(i);
+        if (!(clicked instanceof SettingItem)) {
+            return;
+        }
+
+        Fragment fragment = createFragment(((SettingItem) clicked).getKind());
+        if (fragment != null) {
+            listener.replacePage(fragment, true);
+        }
+    }
+
+    /**
+     * Maps a row's kind to its page, independent of the localized label; a null kind returns null.
+     * Example: the contact sort order row yields a RegionChoiceFragment.
+     */
+    private Fragment createFragment(SettingKind kind) {
+        if (kind == null) {
+            return null;
+        }
+
+        DisconnectedBaseFragment fragment;
+        switch (kind) {
+            case REGION:
                 fragment = new RegionListFragment();
-            } else if (name.equals(navigation)) {
+                break;
+            case NAVIGATION:
                 fragment = new MainAppListFragment();
-            } else if (name.equals(keyboards)) {
+                break;
+            case KEYBOARDS:
                 fragment = new KeyboardSettingsFragment();
-            } else if (name.equals(sortOrder)) {
+                break;
+            case CONTACT_SORT_ORDER:
                 fragment = new RegionChoiceFragment();
-            } else if (name.equals(autostart)) {
+                break;
+            case AUTOSTART:
                 fragment = new AppChooserFragment();
-            } else if (name.equals(permissions)) {
-                fragment =  new PermissionsFragment();
-            }
+                break;
+            case PERMISSIONS:
+                fragment = new PermissionsFragment();
+                break;
+            default:
+                fragment = null;
+                break;
         }
 
         if (fragment != null) {
@@ -196,6 +205,13 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Creates a row of the given kind, labelled with the kind's localized string.
+     */
+    private SettingItem createItem(SettingKind kind, String value) {
+        return new SettingItem(kind, getResources().getString(kind.getLabelRes()), value);
     }
 
     /**
@@ -219,9 +235,8 @@
         // also hides it.
         boolean regionRelevant = !cloudManager.getRegionCode().equalsIgnoreCase(Locale.CHINA.getCountry());
         if (regionRelevant) {
-            String region = getResources().getString(R.string.mc_settings_item_region);
             String name = cloudManager.getCountryName(cloudManager.getRegionCode());
-            items.add(new SettingItem(region, name));
+            items.add(createItem(SettingKind.REGION, name));
         }
 
         /*
@@ -278,14 +293,12 @@
         refreshing = false;
 
         if (showNavigationApp) {
-            String navigation = getResources().getString(R.string.mc_settings_item_navigation);
             // The favorite is read after the fallback may have stored a new one; an unmatched
             // package shows an empty value.
             String name = resolveSourceName(prefs.getFavoriteNavigationPackage(), "");
-            items.add(new SettingItem(navigation, name));
-        }
-
-        String keyboards = getResources().getString(R.string.mc_settings_item_keyboards);
+            items.add(createItem(SettingKind.NAVIGATION, name));
+        }
+
         Set<String> preferredKeyboards = prefs.getPreferredKeyboards();
         String keyboardsValue;
         // A null or empty set shows 1; three preferred keyboards show "3", formatted for the
@@ -295,23 +308,20 @@
         } else {
             keyboardsValue = NumberFormat.getNumberInstance().format(1);
         }
-        items.add(new SettingItem(keyboards, keyboardsValue));
-
-        String sortBy = getResources().getString(R.string.mc_settings_item_ContactListSortOrder);
+        items.add(createItem(SettingKind.KEYBOARDS, keyboardsValue));
+
         // Index 0 of the array labels sorting by given name and index 1 labels the other order.
         String value = getResources().getStringArray(R.array.mc_settings_item_ContactListSortOrder)[prefs.isContactsSortingByGivenName() ? 0 : 1];
-        items.add(new SettingItem(sortBy, value));
+        items.add(createItem(SettingKind.CONTACT_SORT_ORDER, value));
 
         // The value is the app's localized name, or the disabled text when no package is set or no
         // loaded app matches it.
         if (ConfigurationManager.get(context, FeatureSetConfiguration.class).isBasicFeatureEnabled()) {
-            String autoStart = getResources().getString(R.string.mc_settings_item_autostart);
             String appName = resolveSourceName(prefs.getAutoStartAppPackageName(), getResources().getString(R.string.mc_apps_autostart_disabled));
-            items.add(new SettingItem(autoStart, appName));
-        }
-
-        String permissions = getResources().getString(R.string.mc_settings_item_permissions);
-        items.add(new SettingItem(permissions, ""));
+            items.add(createItem(SettingKind.AUTOSTART, appName));
+        }
+
+        items.add(createItem(SettingKind.PERMISSIONS, ""));
 
         return items;
     }
@@ -410,20 +420,51 @@
     }
 
     /**
+     * The settings rows this list can show, each with the string resource used as its label.
+     */
+    enum SettingKind {
+        REGION(R.string.mc_settings_item_region),
+        NAVIGATION(R.string.mc_settings_item_navigation),
+        KEYBOARDS(R.string.mc_settings_item_keyboards),
+        CONTACT_SORT_ORDER(R.string.mc_settings_item_ContactListSortOrder),
+        AUTOSTART(R.string.mc_settings_item_autostart),
+        PERMISSIONS(R.string.mc_settings_item_permissions);
+
+        private final int labelRes;
+
+        SettingKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
      * Item displayable by the adapter
      */
     final static class SettingItem {
         /**
-         * Row label, which createFragment also uses to choose the page.
+         * Which setting the row stands for; createFragment chooses the page from it.
+         */
+        private final SettingKind kind;
+        /**
+         * Row label, shown by the adapter.
          */
         private String name;
         private String value;
 
-        SettingItem(String name, String value) {
+        SettingItem(SettingKind kind, String name, String value) {
+            this.kind = kind;
             this.name = name;
             this.value = value;
         }
 
+        SettingKind getKind() {
+            return kind;
+        }
+
         String getName() {
             return name;
         }
